The circle list goes stale once it has been filtered. After the first filtering, the adapter shows a separate copy of the kept circles. When the fragment later reloads the full list and calls notifyDataSetChanged, the rows still come from that old copy. New circles do not appear, and changed membership is not reflected until someone filters again by hand.

A reload of the full list should show the current circles, narrowed the same way as before (all circles or only mine). It should not show a snapshot from an earlier filtering.

Today the adapter keeps two references. listData2 is the list the fragment passed in and still owns. listData is what getItemCount and onBindViewHolder read. At first they are the same object, so anything the fragment does to its list is visible straight away. The first time getFilter().filter(etat) runs, the filter produced by CustomListAdapterRv.filtre publishes a fresh list of the kept items, and the consumer assigns it to listData. From then on the two are separate, as the field comment on listData already says.

The fragment builds the adapter with its own list and immediately calls getFilter().filter(etat). So in practice the adapter is always in the separated state. When the fragment refreshes its data, it probably clears and refills that same ArrayList and calls notifyDataSetChanged on the adapter. That call only makes the RecyclerView re-read listData, which is the old snapshot. The fresh contents of listData2 are never looked at again unless the filter is run again.

Here is an example. The full list holds A with get2 "1", B with get2 "0" and C with get2 "1". After filter("1"), listData is [A, C] and the list shows two rows. The fragment then reloads and the full list becomes A, B, C and D, with D having get2 "1", followed by notifyDataSetChanged. The screen still shows A and C, and D is missing. With filter("0") the snapshot is [A, B, C], and after the same reload the user still sees three rows instead of four. Membership changes are lost the same way: a circle the user just left keeps its green bottom border and stays in the "my circles" view.

The cure is to reapply the last filtering whenever the full list is announced as changed. That needs two pieces of state the adapter does not keep today. The first is the constraint that was last published. The second is a way to tell the adapter's own notifyDataSetChanged after a filter result apart from a reload announced by the fragment. I keep the constraint in a String field etat and the distinction in a boolean publication. Publication is true only for the duration of the adapter's own refresh.

To learn about reloads, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. notifyDataSetChanged dispatches onChanged synchronously to every registered observer, so the publication flag reliably marks the adapter's own refresh. Without the flag, each published result would trigger another filtering and the list would refilter forever. When onChanged arrives, publication is false and a constraint has been recorded, so the observer runs getFilter().filter(etat) again. If nothing has been filtered yet, listData is still the fragment's own list, so no refiltering is needed.

Recording the constraint is the reason the filter has to be built here rather than through CustomListAdapterRv.filtre. That helper takes a predicate and a consumer of the kept list. Neither of those sees the constraint in a way I can rely on. The predicate is called per item on the worker thread, and not at all when the list is empty. So I write the Filter in this class. It is only a few lines.

performFiltering walks listData2 and keeps an item when the constraint reads "0" or when its get2 is "1". publishResults stores the constraint, swaps in the kept list and notifies inside a try/finally that resets publication. The selection rule stays the one documented in the comment: "0" gives all circles, and "1" or any other value gives my circles.

I compare via String.valueOf(constraint), so a null constraint becomes "null". That is not "0", so null still means my circles. It is also stored as "null", so a reload after filter(null) narrows the same way. A fresh ArrayList is built on every run, including for "0", so the displayed list is never the fragment's own object after a filtering. That matches what the field comment promises. filtre itself stays where it is, since other adapters probably use it.

Replaying the example with the new code: after filter("1") the adapter shows [A, C] and etat is "1". The fragment refills the list with A, B, C and D and calls notifyDataSetChanged. RecyclerView first lays out the old two rows. Then the observer's filtering publishes [A, C, D] and the list shows three rows. With "0" it ends with four rows.

Between the reload and the published result, the adapter still reports the old snapshot consistently. getItemCount and onBindViewHolder both read the same listData, so RecyclerView never sees a count that disagrees with its rows.

There are edge cases. The observer only reacts to onChanged. If the fragment announced a reload with range notifications such as notifyItemRangeInserted, those positions would refer to listData2 rather than to the displayed copy. That would be wrong in a way this adapter cannot repair after the fact. The fragment probably uses notifyDataSetChanged, but that still has to be checked.

The worker thread reads listData2 exactly as the old filter presumably did, so the threading situation is unchanged. etat and publication are only touched on the main thread, in publishResults and in onChanged. Clicks are unaffected, because each holder still records the circle id when it is bound.

The fragment's two calls keep working unchanged: the constructor with the RecyclerView, context and list, and getFilter().filter(etat) with the same "0"/"1" meaning. The header comment mentioned the filter being built by filtre, so it has to say that the filter is built here and rerun on reload. A test should pin down four things. First, filtering with "1" and then notifying after adding a member circle to the original list shows that circle. Second, the same works with "0" and a non-member circle. Third, a filter result alone does not trigger a second filtering. Fourth, notifying before any filtering simply shows the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle list in a RecyclerView and lets a Filter narrow it to the circles the member
  * belongs to. The full list stays in listData2 while listData holds what is displayed; the filter
- * built by CustomListAdapterRv.filtre swaps in a new list and refreshes. Each row opens
- * DetailCercle for the circle bound to it.
+ * swaps in a new list and refreshes, and a reload of the full list announced with
+ * notifyDataSetChanged runs the last filtering again. Each row opens DetailCercle for the circle
+ * bound to it.
  */
 package com.mellevel.www.mellevel;
 
@@ -33,21 +34,62 @@
     private ArrayList<ListItem> listData;
     private final ArrayList<ListItem> listData2;
     private final Context ctx;
+    /**
+     * Last constraint the filter published, as a string ("null" for a null constraint); null until
+     * the first filtering. It is applied again when the full list is reloaded.
+     */
+    private String etat;
+    /** True while the adapter announces its own filter result, which is not a reload. */
+    private boolean publication;
 
     CustomListAdapterCerclesRv(RecyclerView recyclerView, Context ctx, ArrayList listData) {
         this.listData = listData;
         this.listData2 = listData;
         this.ctx = ctx;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The full list was reloaded: the displayed copy is stale until filtered again.
+                if (!publication && etat != null) {
+                    getFilter().filter(etat);
+                }
+            }
+        });
     }
 
     // "1" keeps my circles only, "0" all of them
     public Filter getFilter() {
         // Any constraint other than "0" keeps only items whose get2 is "1", so "1" and any
-        // unexpected value both give my circles.
-        return CustomListAdapterRv.filtre(listData2, (item, c) -> c.equals("0") || item.get2().equals("1"), garde -> {
-            listData = garde;
-            notifyDataSetChanged();
-        });
+        // unexpected value (null included) give my circles.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                boolean tous = "0".equals(String.valueOf(constraint));
+                ArrayList<ListItem> garde = new ArrayList<>();
+                for (ListItem item : listData2) {
+                    if (tous || item.get2().equals("1")) {
+                        garde.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = garde;
+                results.count = garde.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                etat = String.valueOf(constraint);
+                listData = (ArrayList<ListItem>) results.values;
+                publication = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publication = false;
+                }
+            }
+        };
     }
 
     @Override
